The keyboard-visibility view only works when its context is literally an Activity. If it is inflated through a themed or otherwise wrapped context, or used in a window that has no Activity behind it, such as a dialog built on a wrapper or an overlay, the first size change crashes with a ClassCastException. The view should find the Activity behind any wrapper chain and keep measuring exactly as it does today. When no Activity exists at all, it should still make a sensible shown/hidden guess from its own window instead of crashing. The existing listeners and thresholds should behave as they do now.

Right now onSizeChanged starts by casting getContext() straight to Activity. The inline comment admits it: any other context makes the cast throw. It then asks that Activity's decor view for the visible display frame and its window manager for the display height. From those it computes keyboardHeight as screenHeight minus rect.top minus the view's height, and compares the result against 100 in both directions.

The cast is the weak point. Views are very often inflated with a context that wraps the Activity rather than being the Activity itself. A ContextThemeWrapper from a themed inflater is one case. Contexts handed to dialogs or to helper libraries are another. All of these are ContextWrapper instances whose base context, possibly several levels down, is the Activity. The view has no reason to refuse them, but a plain cast does. A smaller set of hosts has no Activity anywhere in the chain, such as a window created from the application context. For those, the cast is just as fatal.

My plan is to resolve the Activity by walking the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). This needs an import of android.content.ContextWrapper. I will keep it in a small private static helper so onSizeChanged stays readable. Because Activity is itself a ContextWrapper, a direct Activity context is caught on the first pass. The loop ends with null once the chain reaches a non-wrapper base, or a null base. When an Activity is found, onSizeChanged uses exactly the same two calls as today: the decor view's getWindowVisibleDisplayFrame and getDefaultDisplay().getHeight(). Every context that works now gives the same numbers as before.

For the case without an Activity, I considered throwing a clearer exception, but that still breaks the host. The view can measure without an Activity. View has its own getWindowVisibleDisplayFrame, which reports the frame of the window the view is attached to. onSizeChanged runs during layout, so the view is attached by then. The display height can come from getResources().getDisplayMetrics().heightPixels. That is probably very close to the value the window manager gives, but I will not claim they are identical on every device. The 100 pixel threshold leaves some slack for small differences.

I also considered always using the view's own frame and the display metrics and dropping the Activity lookup completely. That would simplify the code, but the measured values could shift slightly for callers that work today. Keeping the Activity path first means existing hosts see no change in behaviour, and only the crashing cases get the fallback.

Take the worked example from the existing comment, inflated through a themed wrapper around an Activity. Today the cast throws before anything is measured. With the lookup, the walk reaches the Activity after one step. Display height 2000, frame top 60 and view height 1200 give 740. That is above 100 while keyboardShown is false, so the shown listener fires, just as it would for a bare Activity context. For a host with no Activity, say heightPixels 1600, a frame top of 0 and a view height of 1550, the fallback gives 50. That is below 100, so if the view had earlier guessed shown it now reports hidden. Today the same host never reaches the comparison.

The rest of the method stays as it is: the strict greater-than and less-than checks, the unchanged state at exactly 100, keyboardShown as the memory of the last guess, and the listeners running before super.onSizeChanged. The inline comment about the cast becomes false, so I will replace it with one that describes the lookup and the fallback. I will also extend the class header with a sentence on which contexts are accepted, since that is part of the view's contract.

One edge case is a wrapper whose getBaseContext returns null. The instanceof check then fails and the loop stops, so there is no null dereference. A wrapper chain that points back at itself would loop forever. The platform does not build such chains, so I will not add cycle detection for a case that does not occur.

A test should pin down three things. A plain Activity context still produces the same shown and hidden transitions. An Activity wrapped in one or more ContextWrapper layers no longer throws and resolves to that Activity. A context with no Activity falls back to the view's own frame and still fires the hidden listener when the computed gap drops below 100 after a shown guess. Checking that keyboardHeight of exactly 100 still changes nothing in either path would guard the boundary as well.

@@ -3,12 +3,15 @@
  * matching listener only when that guess flips. Each onSizeChanged call measures the space between
  * the visible frame's top plus this view's height and the display height. keyboardShown remembers
  * the last guess, so repeated changes on the same side report nothing. Listeners are set
- * separately and may stay null.
+ * separately and may stay null. The context may be an Activity or any ContextWrapper around one;
+ * when no Activity is reachable, the view measures its own window against the display metrics
+ * instead of failing.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,12 +51,18 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
+        // Prefer the Activity behind the context, looking through wrappers such as a themed
+        // context. Without one, fall back to this view's own window and the display metrics.
+        Activity activity = findActivity(getContext());
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int screenHeight;
+        if (activity != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        } else {
+            getWindowVisibleDisplayFrame(rect);
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         // Space below this view that the visible frame does not cover; more than 100px counts as a keyboard.
         int keyboardHeight = screenHeight - rect.top - height;
         // For example, display height 2000, frame top 60 and view height 1200 give 740, which is
@@ -69,6 +78,20 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnKeyboardHiddenListener {
         void onKeyboardHidden();
     }
